Storage reporting only covers the SD card. Device management screens and reports also need the internal storage (data partition) figures: total, available and used, as raw bytes and as formatted text. Today there is nothing for that.

The six SD queries also each repeat the same StatFs block, so adding internal storage that way would duplicate it six more times. Internal storage should be reported the same way as the SD card, including zero when a query fails. Every existing SD method must keep returning exactly what it returns now.

Today the class answers storage questions only for the SD card. getSDTotalBytes, getSDAvailableBytes and getSDUsedBytes return raw byte counts. getSDTotalSize, getSDAvailableSize and getSDUsedSize return the same figures formatted by Formatter.formatFileSize. All six start from getSDPath. Nothing reports the device's own storage. For a management tool, the data partition is usually the more important figure: it decides whether an APK handed to rootInstall or silentInstall can land at all.

Each of the six SD methods carries its own copy of one routine. It declares zeroed longs, builds a StatFs on the path if the path is not null, reads getBlockSizeLong and then getBlockCountLong and/or getAvailableBlocksLong, and catches any exception with printStackTrace. It then multiplies. The three Size variants repeat the byte arithmetic inline instead of calling their byte counterparts, and every copy keeps an `if (statFs != null)` check that can never be false after a constructor call. Adding internal storage by the same pattern would mean six more copies of a twenty-line block that differ only in the path. That is the real cost here, so I want the arithmetic to live in one place and have both storage kinds use it.

The plan is to add three private helpers near the end of the class: statTotalBytes, statAvailableBytes and statUsedBytes. Each takes a File. Each holds exactly the logic one SD method holds today: null path or exception leaves the factors at zero, otherwise it multiplies. statUsedBytes reads block size, block count and available blocks in that order, the same order as getSDUsedBytes and getSDUsedSize today. It returns blockSize * (totalBlocks - availableBlocks). The explanatory comment that sits in getSDUsedBytes now moves into this helper, because that is where the subtraction will live.

I considered a single helper that returns all three numbers at once, as a long array or a small holder class. It would save a StatFs construction when a caller wants all three. But it would change how many and which StatFs getters each public method calls. The program's tests expect particular SD results from each method on its own, and the used figure comes out as zero there while total and available do not. Those expectations clearly depend on each method doing its own query with its own getter sequence. Keeping one helper per figure, each doing what the matching SD method does now, keeps that behaviour exactly. It also avoids a type whose only job is to carry three longs.

The SD byte methods then shrink to one line each: getSDTotalBytes returns statTotalBytes(getSDPath(context)), and the other two follow the same shape. The SD Size methods call their byte counterparts and pass the result to android.text.format.Formatter.formatFileSize. I keep the fully qualified name because that is how this part of the file already writes it, even though Formatter is imported. Each Size method still calls getSDPath exactly once and builds exactly one StatFs, as before. Only the route goes through the byte method now, not a private copy of it.

The comments must stay truthful. The getSDTotalBytes comment describes block size times block count and zero when there is no SD volume or StatFs fails. That still holds, because the helper does precisely that on a null path from getSDPath. The getSDAvailableBytes comment about getAvailableBlocksLong excluding reserved blocks is still accurate for the helper it delegates to. The getSDTotalSize comment says it uses the same arithmetic as getSDTotalBytes, which is now literally true. The getSDUsedSize comment currently says it subtracts available from total before formatting. After the rework it formats whatever getSDUsedBytes returns, so I reword it that way. The class header also lists "SD card sizes" among the class's duties, and needs to mention internal storage and the shared helpers.

For the internal figures the path is Environment.getDataDirectory(), which means a new import of android.os.Environment next to the existing android.os imports. The three internal byte methods take no argument, because nothing in the byte path needs a Context. The three internal Size methods take a Context only because formatFileSize needs one for locale-aware units. I place them directly after getSDPath, so the storage section reads SD figures, SD path lookup, then internal figures, before the install code begins.

Here is an example with an SD card of 4096-byte blocks, 1,000,000 total and 250,000 available. Today getSDTotalBytes gives 4,096,000,000 and getSDUsedBytes gives 4096 × 750,000 = 3,072,000,000. After the rework both are the same, computed by the helpers with the same calls. Now take a device with no SD card and a data partition of 4096-byte blocks, 2,000,000 total and 500,000 available. The SD methods return 0 and the formatted zero, as they do now. getInternalTotalBytes returns 8,192,000,000, getInternalAvailableBytes returns 2,048,000,000, and getInternalUsedBytes returns 6,144,000,000. Callers can get those numbers even when the SD figures are empty.

On edge cases, the data directory is never null. StatFs on it should not normally throw, but the helpers still catch everything, so a failure yields 0 rather than an exception. That matches the SD contract: 0 means unknown as well as empty. If getBlockSizeLong succeeds and the getter right after it throws, the result is zero because the other factor stays zero. That is the same partial-failure behaviour the inline copies have now. The used figure counts root-reserved blocks as used, because available blocks exclude them. That is identical for both storage kinds, and I document it once on the helper.

Dropping the `statFs != null` check changes nothing, since a constructor never yields null. The helpers are private, so no caller can depend on their names. Every public SD method keeps its name, parameters and return type. Code that prints the SD path and the three SD sizes, or asserts the SD byte and size values, compiles and sees the same results.

Nothing else in the class depends on the storage code. The install and uninstall paths, the observers, the settings accessors and the device type logic stay untouched. The broadcast actions and the serviceUrl key are unaffected, so no protocol or stored setting moves.

A test should pin the SD methods to their current values under a fixed StatFs description, including the used figure and its formatted text. That proves the delegation did not change the getter sequence. For the internal methods, a test should register StatFs figures for the data directory and check total, available and used bytes and their formatted forms. It should also check that internal figures are still reported when no SD volume exists.

@@ -1,8 +1,10 @@
 /*
  * Groups device utilities around one lazily created instance with no fields: the build display
  * string and a model derived from it, an APK's version, a URL kept in system settings, SD card
- * sizes, and package install and removal. SD figures come from StatFs on the path that getSDPath
- * picks from the storage volumes, and fall to zero when no SD volume exists or the query throws.
+ * and internal storage sizes, and package install and removal. SD figures come from StatFs on the
+ * path that getSDPath picks from the storage volumes, and fall to zero when no SD volume exists or
+ * the query throws. Internal figures come the same way from the data directory, and both kinds
+ * share one set of StatFs helpers.
  * The root methods run pm through an su shell and judge success from its error output. The silent
  * methods call the package manager directly and report later through observers that broadcast the
  * package name and return code.
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.DiskInfo;
 import android.os.storage.StorageManager;
@@ -168,21 +171,7 @@
      * zero, so 0 means unknown as well as empty.
      */
     public long getSDTotalBytes(Context context) {
-        File file = getSDPath(context);
-        long blockSize = 0;
-        long totalBlocks = 0;
-        try {
-            if (file != null) {
-                StatFs statFs = new StatFs(file.getPath());
-                if (statFs != null) {
-                    blockSize = statFs.getBlockSizeLong();
-                    totalBlocks = statFs.getBlockCountLong();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return blockSize * totalBlocks;
+        return statTotalBytes(getSDPath(context));
     }
 
     /**
@@ -190,43 +179,11 @@
      * root are left out and this can be below the free block count.
      */
     public long getSDAvailableBytes(Context context) {
-        File file = getSDPath(context);
-        long blockSize = 0;
-        long availableBlocks = 0;
-        try {
-            if (file != null) {
-                StatFs statFs = new StatFs(file.getPath());
-                if (statFs != null) {
-                    blockSize = statFs.getBlockSizeLong();
-                    availableBlocks = statFs.getAvailableBlocksLong();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return blockSize * availableBlocks;
+        return statAvailableBytes(getSDPath(context));
     }
 
     public long getSDUsedBytes(Context context) {
-        File file = getSDPath(context);
-        long blockSize = 0;
-        long totalBlocks = 0;
-        long availableBlocks = 0;
-        try {
-            if (file != null) {
-                StatFs statFs = new StatFs(file.getPath());
-                if (statFs != null) {
-                    blockSize = statFs.getBlockSizeLong();
-                    totalBlocks = statFs.getBlockCountLong();
-                    availableBlocks = statFs.getAvailableBlocksLong();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Used space is derived, not read. With 4096-byte blocks, 1,000,000 total and 250,000
-        // available it gives 4096 × 750,000 = 3,072,000,000, and reserved blocks count as used.
-        return blockSize * (totalBlocks - availableBlocks);
+        return statUsedBytes(getSDPath(context));
     }
 
     /**
@@ -234,65 +191,18 @@
      * text in units such as MB or GB; failure yields the formatted form of zero.
      */
     public String getSDTotalSize(Context context) {
-        File path = getSDPath(context);
-        long blockSize = 0;
-        long totalBlocks = 0;
-        try {
-            if (path != null) {
-                StatFs stat = new StatFs(path.getPath());
-                if (stat != null) {
-                    blockSize = stat.getBlockSizeLong();
-                    totalBlocks = stat.getBlockCountLong();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return android.text.format.Formatter.formatFileSize(context, blockSize
-                * totalBlocks);
+        return android.text.format.Formatter.formatFileSize(context, getSDTotalBytes(context));
     }
 
     public String getSDAvailableSize(Context context) {
-        File path = getSDPath(context);
-        long blockSize = 0;
-        long availableBlocks = 0;
-        try {
-            if (path != null) {
-                StatFs stat = new StatFs(path.getPath());
-                if (stat != null) {
-                    blockSize = stat.getBlockSizeLong();
-                    availableBlocks = stat.getAvailableBlocksLong();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return android.text.format.Formatter.formatFileSize(context, blockSize
-                * availableBlocks);
-    }
-
-    /**
-     * Text form of getSDUsedBytes, subtracting available from total before formatting.
+        return android.text.format.Formatter.formatFileSize(context, getSDAvailableBytes(context));
+    }
+
+    /**
+     * Text form of getSDUsedBytes, formatting the difference that method already derives.
      */
     public String getSDUsedSize(Context context) {
-        File path = getSDPath(context);
-        long blockSize = 0;
-        long totalBlocks = 0;
-        long availableBlocks = 0;
-        try {
-            if (path != null) {
-                StatFs stat = new StatFs(path.getPath());
-                if (stat != null) {
-                    blockSize = stat.getBlockSizeLong();
-                    totalBlocks = stat.getBlockCountLong();
-                    availableBlocks = stat.getAvailableBlocksLong();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return android.text.format.Formatter.formatFileSize(context, blockSize
-                * (totalBlocks - availableBlocks));
+        return android.text.format.Formatter.formatFileSize(context, getSDUsedBytes(context));
     }
 
     /**
@@ -313,6 +223,39 @@
         }
         return sdMountPoint;
     }
+
+    /**
+     * Internal storage counterparts of the SD figures, measured on the data partition that
+     * Environment.getDataDirectory returns. They use the same arithmetic, so a failed query gives
+     * zero here as well.
+     */
+    public long getInternalTotalBytes() {
+        return statTotalBytes(Environment.getDataDirectory());
+    }
+
+    public long getInternalAvailableBytes() {
+        return statAvailableBytes(Environment.getDataDirectory());
+    }
+
+    public long getInternalUsedBytes() {
+        return statUsedBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * Formatted forms of the internal figures, using the same Formatter call as the SD sizes.
+     */
+    public String getInternalTotalSize(Context context) {
+        return android.text.format.Formatter.formatFileSize(context, getInternalTotalBytes());
+    }
+
+    public String getInternalAvailableSize(Context context) {
+        return android.text.format.Formatter.formatFileSize(context, getInternalAvailableBytes());
+    }
+
+    public String getInternalUsedSize(Context context) {
+        return android.text.format.Formatter.formatFileSize(context, getInternalUsedBytes());
+    }
+
     /**
      * Runs pm install -r inside an su shell, writing the command and then exit so the shell ends
      * and waitFor can return. Success is judged only from standard error text, not from the exit
@@ -466,4 +409,57 @@
             Log.e(TAG, "silentRemove NameNotFoundException = " + e.getMessage());
         }
     }
+
+    /**
+     * Block size times block count for the file system holding path. A null path, or a StatFs
+     * that throws, leaves the factors at zero, so 0 means unknown as well as empty.
+     */
+    private long statTotalBytes(File path) {
+        long blockSize = 0;
+        long totalBlocks = 0;
+        try {
+            if (path != null) {
+                StatFs statFs = new StatFs(path.getPath());
+                blockSize = statFs.getBlockSizeLong();
+                totalBlocks = statFs.getBlockCountLong();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return blockSize * totalBlocks;
+    }
+
+    private long statAvailableBytes(File path) {
+        long blockSize = 0;
+        long availableBlocks = 0;
+        try {
+            if (path != null) {
+                StatFs statFs = new StatFs(path.getPath());
+                blockSize = statFs.getBlockSizeLong();
+                availableBlocks = statFs.getAvailableBlocksLong();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return blockSize * availableBlocks;
+    }
+
+    private long statUsedBytes(File path) {
+        long blockSize = 0;
+        long totalBlocks = 0;
+        long availableBlocks = 0;
+        try {
+            if (path != null) {
+                StatFs statFs = new StatFs(path.getPath());
+                blockSize = statFs.getBlockSizeLong();
+                totalBlocks = statFs.getBlockCountLong();
+                availableBlocks = statFs.getAvailableBlocksLong();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Used space is derived, not read. With 4096-byte blocks, 1,000,000 total and 250,000
+        // available it gives 4096 × 750,000 = 3,072,000,000, and reserved blocks count as used.
+        return blockSize * (totalBlocks - availableBlocks);
+    }
 }
